The card spending filter dialog should never offer a transaction-type choice, but the type section is hidden only once, while the dialog is being constructed. If anything makes that section visible again afterwards, for example when filter fields are reset or refilled with the dialog open, it appears and stays, and the user can filter card spending by a type that has no meaning there. The section should remain hidden for as long as the dialog is used, including when it is dismissed and shown again, without appearing briefly. A layout without the section must keep working.

CardSpendingFilterDialog extends the general TransactionsFilterDialog and differs from it in one respect: it looks up transactions_filter_type_section right after the super constructor returns and sets it to GONE. The intent is stated in the comment next to it, namely that card-spending filters offer no transaction-type choice. The trouble is that the code only establishes this at one moment. It says nothing about the section's visibility from the end of the constructor onwards.

The view belongs to the base dialog, and the base dialog does not know that this subclass wants it gone. Any later code that calls setVisibility(View.VISIBLE) on the section wins, because nothing here runs again. I expect the likeliest trigger to be a path that resets or refills the filter fields, though whether the base dialog has one today still has to be checked. Either way, the rule this subclass exists to enforce rests on nobody else touching the view, and that is a weak basis for it.

Take a concrete sequence. The dialog is constructed and the section is GONE. While the dialog is open, something sets the section to VISIBLE. Under the present lines the next frame simply draws it, and it stays on screen until the dialog goes away. With the new lines, the pre-draw callback finds VISIBLE, sets the section back to GONE and returns false, so that frame is dropped. On the following pass it finds GONE and returns true, and the dialog is drawn without the section.

The second sequence is the ordinary one, where nobody touches the section. It is GONE after construction, the callback finds GONE on every pass and returns true, and drawing proceeds exactly as it does now. The cost is one visibility comparison per frame while the dialog is on screen, which is negligible. A section set to INVISIBLE is also returned to GONE, which is right, since INVISIBLE would leave an empty gap in the form.

The obvious smaller fix is to repeat the hiding whenever the dialog is shown. That covers a change made between two showings, but not one made while the dialog is open, which is exactly when a reset would happen. Overriding whichever base method does the resetting would tie this class to the base dialog's internals and would have to be repeated for each new path. Watching the view itself covers every route, because a visibility change that matters on screen has to go through a draw.

I prefer a pre-draw listener to a layout listener because of timing. A layout listener reacts in the middle of a layout pass, where requesting another layout is awkward and can let one frame through with the section in place. Pre-draw runs after layout and before anything is painted, and returning false is the supported way to say that this frame should be skipped. The user therefore never sees the section flash up.

The listener cannot just be registered once in the constructor. A ViewTreeObserver belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a fresh one. So I register an attach-state listener on the section in the constructor, add the pre-draw listener each time the section is attached, and remove it on detach. A GONE view is still attached with the rest of the hierarchy, so the callback arrives although the section is hidden. This assumes the dialog is not already on screen when its constructor finishes, which is probably the case for any dialog that is built first and shown by its caller.

The section lookup may still return null, and the existing check has to keep covering that. When it is null, no listener is registered, so none of the callbacks can run and the dialog behaves as it does today. The view becomes a final field because onPreDraw receives no argument and needs something to check. The initial setVisibility(View.GONE) stays, so that the first layout already leaves the section out. The class-level comment says the dialog's type section is hidden, and it should now say that it is kept hidden.

A test should build the dialog, show it, set the section to VISIBLE, let the main looper go idle and expect GONE. A second case should dismiss and show the same instance and then repeat the check, since that is what breaks if the listener is tied to the first window only. Calling onPreDraw directly is also worth pinning: false with the section VISIBLE, then true straight afterwards, because a callback that kept returning false would stop the dialog from drawing at all.

@@ -1,13 +1,14 @@
 /*
  * Specialises the generic transaction list screen for card spending by overriding the base
  * component's factory methods to supply its own presenter, adapter and filter dialog. Beyond
- * those, it reveals one extra floating action button after the base menu filtering and hides the
- * transaction-type section of the filter dialog.
+ * those, it reveals one extra floating action button after the base menu filtering and keeps the
+ * transaction-type section of the filter dialog hidden for as long as the dialog is in use.
  */
 package rs.seldedex.mBanking.components.Corporate.TransactionsList.CardSpending;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,17 +62,45 @@
         }
     }
 
-    private class CardSpendingFilterDialog extends TransactionsFilterDialog {
+    private class CardSpendingFilterDialog extends TransactionsFilterDialog
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Null when the dialog layout has no type section; no listener is registered then.
+        private final View mTypeSection;
 
 
         public CardSpendingFilterDialog(Activity activity, String title, TransactionsFilter transactionsFilter, TransactionsFilterListener transactionsFilterListener) {
             super(activity, title, transactionsFilter, transactionsFilterListener);
             // The type section is looked up after the base constructor has built the dialog's
             // views and is hidden when present, so card-spending filters offer no transaction-type
-            // choice.
-            View mTypeSection = findViewById(R.id.transactions_filter_type_section);
-            if (mTypeSection != null)
+            // choice. The listener keeps it hidden if it is made visible again later.
+            mTypeSection = findViewById(R.id.transactions_filter_type_section);
+            if (mTypeSection != null) {
                 mTypeSection.setVisibility(View.GONE);
+                mTypeSection.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Every showing of the dialog brings a new window with its own observer, so the draw
+            // listener is registered on each attach and not once in the constructor.
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mTypeSection.getVisibility() == View.GONE)
+                return true;
+            // Something has shown the section again: hide it and skip this frame, so that it is
+            // never painted. The next pass finds it hidden and draws normally.
+            mTypeSection.setVisibility(View.GONE);
+            return false;
         }
 
 
